The corner banner on the template detail page receives a whole list of ads, but a tap always acts on the first one. If a page shows any other ad from that list, the tap reports the wrong title, link and id, and then opens the wrong link. The page should be able to say which ad is on show at the moment of the tap, and both the click event and the routing should follow that ad. Pages that say nothing must keep acting on the first ad, and existing Kotlin and Java callers must still compile.

The listener takes `ads` as a list, but every read in `onClick` is `(ads[0] as MAd)`. The title, link and id passed to `buildBannerMap` come from index 0, and so do the in-app flag, the link for group forwarding, the goods check, the link for `forwardUri` and the link for `AppIntents.openBrowser`. The comment on the class says the same: later items are never read. A banner that moves through its ads therefore cannot use this listener correctly, although it can already hand over the full list.

The cause is that the listener has no notion of which ad is visible. The position belongs to whatever draws the banner, and it can change between the moment the listener is created and the moment the user taps. A plain `Int` in the constructor would freeze the position at creation, so the page would have to build a new listener each time the ad changes. A function that returns the index fits better, because it is called when the tap arrives. I call it `shownIndex` and give it the default `{ 0 }`.

Another way would be for the page to reorder `ads` so that the visible ad sits at index 0. The list is a `MutableList`, so this is possible, but the banner itself probably reads the same list, and rotating it on every change would disturb the display order for the sake of the click handler. Passing a list with one ad has the same drawback as the fixed `Int`. Asking for the index leaves the list alone.

With the index now variable, the ad has to be looked up once per tap. If each of the existing reads called `shownIndex()` again, an automatic rotation or a change of position during the handling could make the event describe one ad while the link of another is opened. So I read the element into a local `ad` at the start of the consented branch, and every later read goes through that local. This also keeps one tap on one ad if the list is modified while the calls run.

Take a list with two ads, where the first has id 7 and opens in the browser, and the second has id 9 and carries the in-app flag. The banner shows the second one. Under the present lines a tap builds the map with id 7 and calls `AppIntents.openBrowser` with the first ad's link. With `shownIndex` returning 1, the map holds id 9, and the second ad's link goes to `handlerUrlSchemeForwardGroupForAD` and then to `forwardUri`. If the function is left out, the index is 0, and the same tap gives id 7 and the browser, as it does now.

The new parameter goes last and has a default, so Kotlin code that passes `viewModel` and `ads` compiles unchanged. Java code does not see Kotlin defaults, so I add `@JvmOverloads` to the constructor, which keeps a two-argument version available there. I have not checked whether any Java code builds this listener, but the annotation costs nothing.

The lookup stays inside the `else` branch, so a tap without privacy consent still only shows the dialog and touches neither the list nor the function. An empty list with the default index still fails on the list access once consent is given. I do not wrap or clamp an index outside the list, because silently choosing another ad would bring back the mismatch this change removes. The class comment therefore has to state that the index must be valid for `ads` at the time of a tap. The file header also needs correcting, since it says that only the first element is used.

A test should pin down that the default acts on the first ad, and that an index of 1 sends the second ad's title, link and id to the event and its link to the routing. It should also change the returned index between two taps on the same listener and expect each tap to follow the current value. A last case should refuse consent and check that the index function is never called.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on the detail page's corner banner ad, acting only on the first element of ads. If
- * privacy has not been agreed, the tap just shows the privacy dialog. Otherwise it posts a
+ * Handles a tap on the detail page's corner banner ad, acting only on the element of ads that the
+ * banner is showing, which is the first one unless the page says otherwise. If privacy has not been
+ * agreed, the tap just shows the privacy dialog. Otherwise it posts a
  * ContentClick sensor event built from the ad's title, link and id, then routes the link. In-app
  * links get group forwarding, a buy-entrance record for goods links, and then forwardUri; other
  * links open in the browser.
@@ -19,23 +20,32 @@
 import com.prilanor.android.module.track.SensorEntity
 
 /**
- * ads must hold an MAd at index 0 whenever a click arrives; later items are never read.
+ * shownIndex tells which element of ads the banner is showing. It is asked once for each tap that
+ * has privacy consent, so a banner that moves through its ads can keep a single listener. When it
+ * is left out, the first ad is used.
+ *
+ * ads must hold an MAd at the index that shownIndex returns whenever a click arrives; the other
+ * items are not read for that click. The index is used as it is, without wrapping or clamping.
  */
-class AdBannerClickListener(
+class AdBannerClickListener @JvmOverloads constructor(
     val viewModel: TemplateDetailViewModel,
-    val ads: MutableList<out Any?>
+    val ads: MutableList<out Any?>,
+    private val shownIndex: () -> Int = { 0 }
 ) : View.OnClickListener {
     override fun onClick(it: View?) {
         // Without privacy consent, no event is posted and no link is opened for this tap.
         if (!PrivacyHelper.isAgreePrivacy()) {
             PrivacyHelper.showPrivacyDialog(viewModel.component)
         } else {
+            // Looked up once, so that the event and the routing below always concern the same ad,
+            // even if the banner moves on in the meantime.
+            val ad = ads[shownIndex()] as MAd
             //广告埋点
             val map = ContentEventHelper.buildBannerMap(
                 "模板详情页右上角广告",
-                (ads[0] as MAd).title,
-                (ads[0] as MAd).linkUrl,
-                (ads[0] as MAd).id,
+                ad.title,
+                ad.linkUrl,
+                ad.id,
             )
             EventCollector.enable(true, SensorEntity.ContentClick::class.java)
             ContentEventHelper.statisticsAPI.postSensorData(
@@ -46,14 +56,14 @@
             )
             // Ads marked isOpenInSelneLio go through group forwarding and then forwardUri; all
             // others open in the external browser.
-            if ((ads[0] as MAd).isOpenInSelneLio) {
+            if (ad.isOpenInSelneLio) {
                 // The same linkUrl is handed first to group forwarding and then to forwardUri,
                 // with the goods check in between.
                 viewModel.chatAPI.handlerUrlSchemeForwardGroupForAD(
-                    viewModel.component, (ads[0] as MAd).linkUrl
+                    viewModel.component, ad.linkUrl
                 )
                 //商品页链接记录购买入口
-                if ((ads[0] as MAd).linkUrl.startsWith("selnelio://selnelio.cc/goods")) {
+                if (ad.linkUrl.startsWith("selnelio://selnelio.cc/goods")) {
                     BuyEventHelper.trackEnterBuyPage(
                         viewModel.component,
                         BuyEntrance.TEMPLATE_BANNER
@@ -61,10 +71,10 @@
                 }
                 viewModel.commonAPI.forwardUri(
                     viewModel.component,
-                    (ads[0] as MAd).linkUrl
+                    ad.linkUrl
                 )
             } else {
-                AppIntents.openBrowser(viewModel.theActivity, (ads[0] as MAd).linkUrl)
+                AppIntents.openBrowser(viewModel.theActivity, ad.linkUrl)
             }
         }
     }
